A ping whose send fails is only as patient as its own next ping time. If that time is still in the past after the failure, the next check follows at once, so a server that is down gets hit in a tight loop and the battery pays for it. Failed pings should be held back for a wait that grows with repeated failures up to an hour, without slowing other pings, and should be tried promptly when a lost network returns. Overlapping scheduled checks must not pile up, and no check may start before the last batch's results are in.

The trouble starts in how the delay to the next check is worked out. For every task whose next ping time is not negative, scheduleNext takes that time minus the current time, and as soon as one of these is zero or negative it sets next to 0 and stops looking. That is right for a task that has become due. It is also what happens to a task that has just failed, unless its onFailed moves the time forward. The dispatcher itself adds nothing to the delay after a failure.

Take a task whose next ping time lies 5 ms in the past and whose onFailed leaves it there. The delay is -5, next becomes 0, and a call to sendDuePings is posted with no delay. The task is still due, so it goes out again, fails again, and the cycle runs as fast as the server can refuse it. I have not checked what each task does in onFailed, and some probably do move their time, but the loop should not depend on every task remembering to.

I could ask each task to do its own backing off. That spreads the same arithmetic over every implementation and leaves the dispatcher open to the next one that forgets. The dispatcher already learns of each failure and already decides when the next check happens, so the wait belongs here. The task's own time still counts: I take the larger of the two delays, so a task that asks for a later time gets it, while one that asks for an earlier retry is held to the wait. That second part is a deliberate change of behaviour.

A wait starts at 30 seconds and doubles with each failure in a row, up to one hour. The sequence is 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and the eighth failure would give 3840000 but is capped at 3600000. A short blip costs half a minute, while a long outage settles at about one attempt an hour. A success drops the record, so the next failure begins at 30 seconds again.

With the same task under the new lines, suppose its failure is recorded when the elapsed clock reads 1000000. The wait runs until 1030000. If scheduleNext looks 2 ms later, the remaining wait is 29998, the larger of -5 and 29998 is 29998, and the check is posted for then instead of immediately. For a task with no recorded failure the remaining wait is 0, the larger of -5 and 0 is 0, and it is checked at once just as today.

The wait has to be per task. If a second task is due in 10000 ms, the soonest delay is 10000 and the check happens then. At that moment the failed task still has roughly 20 seconds to go, so the due filter has to pass over it even though its isDue answers true. That is why the filter asks for both conditions; changing only the scheduling would let a healthy neighbour drag the failing task along with it.

I measure the wait with SystemClock.elapsedRealtime and not with System.currentTimeMillis. Ping times are wall-clock values and stay so, but a wait is a plain duration. If the user sets the date back a day, a wall-clock deadline would hold the task for an extra day. Because each side is turned into a delay before the two are compared, the clocks never mix.

The records live in an IdentityHashMap keyed by the task. I want the wait tied to the very object that failed, and I do not want to rest on how a task defines equality or whether its hash stays stable while it is registered. The map is meant for the main thread only. Results and posted checks already run there, and the other entry points probably do too, though that is worth confirming for the network callback.

The end of a batch needs care as well. Today the worker thread sets sending to false after queueing the result callbacks, which is not the same as after they have run. A check already waiting in the main queue can slip in between, see sending as false, and pick up a task whose onSent has not yet been called, so the ping goes out twice. With waits it would also miss a failure not yet recorded. I move the clearing into the final main-thread runnable, which is queued behind the results, just before scheduleNext. Individual results still reach their tasks as each send finishes.

Scheduled checks pile up for a different reason. Each scheduleNext posts an anonymous runnable, and nothing retires the ones posted before it. A call to sendDuePings from outside the loop, or from a network change, that finds nothing due adds another chain beside the existing one. The new waits make that more likely, since a network return is now a more frequent trigger. So the posted runnable becomes a small named class, and the dispatcher remembers the latest instance. When one fires and is not that instance, it does nothing.

I considered an Android Handler with removeCallbacks, which would truly take the old runnable out of the queue. The file posts through ThreadUtils, though, and a second route to the main thread for one purpose seems worse than a few inert objects that compare a reference and return. If the remembered check fires during a batch, sendDuePings returns because sending is true, and the end of the batch schedules the next one, so the loop does not die.

Network changes are the other half. At present a connected report matters only if an earlier attempt found no connection. With waits of up to an hour, the network could vanish and return without any check taking place in between, and the task would sit out the rest of its wait for no reason. So a report of a lost network now sets pendingNetwork when some task is waiting, or when a batch is in flight and may be about to fail. The next connected report clears all waits and checks straight away. I do not clear on every connected report, because repeated ones without a loss would defeat the waiting altogether.

For callers little moves. The application environment registers its startup and DDS pings and then calls sendDuePings once; no failure is recorded at that point, so that first check picks the same tasks as now. The signatures stay as they are. What a caller could notice is that sendDuePings, called while a task is being held back, skips that task, and that a call arriving before the batch's results are handled leaves the work to the check that follows the batch.

Tests should pin down the growth and the cap, the reset after a success, and a failing task that does not delay a healthy one. They should also show that a loss followed by a connected report retries at once, while a connected report alone does not shorten a wait. For the loop itself, two calls to scheduleNext in a row should lead to a single effective check, and a check queued ahead of the results should find the batch still in flight.

@@ -4,19 +4,26 @@
  * is scheduled. sendDuePings is the entry point: it does nothing while disabled or while a batch
  * is in flight. When offline it sets pendingNetwork, so that onNetworkChanged retries once a
  * connected network is reported. scheduleNext posts a delayed call back into sendDuePings for the
- * soonest nextPingTime, which keeps the loop going. Non-periodic tasks are removed after a
- * successful send.
+ * soonest moment a task may be sent, which keeps the loop going; only the latest posted call has
+ * any effect. Non-periodic tasks are removed after a successful send.
+ *
+ * A task whose send failed is held back for a while, even if it says that it is due. The wait
+ * doubles with each failure in a row, applies to that task alone, and is dropped when a send
+ * succeeds or when a lost network comes back.
  */
 package com.opera.max.core.network;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.opera.max.core.util.ProxyUtils;
 import com.opera.max.core.util.ThreadUtils;
 import com.opera.max.core.web.NetworkChangeListener;
 import com.opera.max.core.web.NetworkMonitor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +42,31 @@
     private boolean pendingNetwork;
     private boolean disabled = false;
     private Context context = null;
+    // Wait after the first failed send of a task. It doubles with each further failure in a row, up
+    // to maxRetryWaitMs.
+    private final long firstRetryWaitMs = 30000;
+    private final long maxRetryWaitMs = 3600000;
+    // Holds the tasks whose last send failed. Meant for the main thread only, like nextCheck.
+    private final Map<PingTask, RetryWait> retryWaits = new IdentityHashMap<PingTask, RetryWait>();
+    // The latest posted check. Checks posted before it do nothing when they fire.
+    private ScheduledCheck nextCheck = null;
+
+    private static final class RetryWait {
+        long lengthMs;
+        // In terms of SystemClock.elapsedRealtime, so that setting the device's date neither
+        // stretches nor cuts the wait.
+        long until;
+    }
+
+    private final class ScheduledCheck implements Runnable {
+        @Override
+        public final void run() {
+            if (nextCheck == this) {
+                nextCheck = null;
+                sendDuePings();
+            }
+        }
+    }
 
     public PingDispatcher(Context context) {
         this.context = context;
@@ -100,7 +132,8 @@
             pendingNetwork = false;
             dueTasks = new Vector<PingTask>();
             for (PingTask task : pings) {
-                if (task.isDue()) {
+                // A task that failed recently stays out of the batch until its wait is over.
+                if (task.isDue() && remainingRetryWait(task) == 0) {
                     dueTasks.add(task);
                 }
             }
@@ -122,24 +155,17 @@
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (sent) {
-                                        task.onSent();
-                                        if (!task.isPeriodic()) {
-                                            pings.remove(task);
-                                        }
-                                    } else {
-                                        task.onFailed();
-                                    }
+                                    handleResult(task, sent);
                                 }
                             });
                         }
 
-                        // Cleared on the worker thread after the last result callback has been
-                        // queued; then scheduleNext is posted to the main thread.
-                        sending = false;
-                        // Back to main thread
+                        // Back to main thread. This is queued behind the result callbacks, so the
+                        // batch counts as in flight until every result has been handled, and no
+                        // check can pick up a task whose result is still on its way.
                         ThreadUtils.runOnMainThread(new Runnable() {
                             public final void run() {
+                                sending = false;
                                 scheduleNext();
                             }
                         });
@@ -154,6 +180,43 @@
         }
     }
 
+    // Runs on the main thread, once for each task of a batch.
+    final void handleResult(PingTask task, boolean sent) {
+        if (sent) {
+            retryWaits.remove(task);
+            task.onSent();
+            if (!task.isPeriodic()) {
+                pings.remove(task);
+            }
+        } else {
+            holdBack(task);
+            task.onFailed();
+        }
+    }
+
+    // Starts the wait that follows a failed send, twice as long as the previous one if the task
+    // failed last time as well.
+    private void holdBack(PingTask task) {
+        RetryWait wait = retryWaits.get(task);
+        if (wait == null) {
+            wait = new RetryWait();
+            wait.lengthMs = firstRetryWaitMs;
+            retryWaits.put(task, wait);
+        } else {
+            wait.lengthMs = Math.min(wait.lengthMs * 2, maxRetryWaitMs);
+        }
+        wait.until = SystemClock.elapsedRealtime() + wait.lengthMs;
+    }
+
+    // Milliseconds for which the task is still held back; 0 if it may be sent.
+    private long remainingRetryWait(PingTask task) {
+        RetryWait wait = retryWaits.get(task);
+        if (wait == null) {
+            return 0;
+        }
+        return Math.max(0, wait.until - SystemClock.elapsedRealtime());
+    }
+
     final void scheduleNext() {
         if (pings.size() <= 0) {
             return;
@@ -170,9 +233,11 @@
                 continue;
             }
 
-            long delay = t - current;
-            // For example, a time 5 ms in the past gives a delay of -5, so next becomes 0 and the
-            // search stops.
+            // The later of the task's own time and the end of its retry wait decides.
+            long delay = Math.max(t - current, remainingRetryWait(task));
+            // For example, a time 5 ms in the past gives a delay of 0 if the task is not held back,
+            // so next becomes 0 and the search stops. With 30 seconds left to wait, the same task
+            // gives a delay of 30000.
             if (delay <= 0) {
                 next = 0;
                 break;
@@ -185,18 +250,28 @@
         // next is never negative here, so a call is always posted while pings is non-empty; if
         // every task is disabled, it fires after a year.
         if (next >= 0) {
-            ThreadUtils.postToMainThreadDelayed(new Runnable() {
-                public final void run() {
-                    sendDuePings();
-                }
-            }, next);
+            // Takes the place of any check posted earlier, so that only one chain of checks runs.
+            nextCheck = new ScheduledCheck();
+            ThreadUtils.postToMainThreadDelayed(nextCheck, next);
         }
     }
 
     @Override
     public final void onNetworkChanged(NetworkInfo networkInfo) {
-        // Retries only if an earlier attempt found no connection.
-        if (pendingNetwork && networkInfo != null && networkInfo.isConnected()) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // No check may happen while tasks are held back, so the loss is remembered here. A
+            // batch in flight is likely to fail now and to leave tasks waiting too.
+            if (sending || !retryWaits.isEmpty()) {
+                pendingNetwork = true;
+            }
+            return;
+        }
+
+        // Retries only if an earlier attempt found no connection or the network was lost while
+        // tasks were waiting or being sent. The failures may have been due to the old network, so
+        // the waits start afresh.
+        if (pendingNetwork) {
+            retryWaits.clear();
             sendDuePings();
         }
     }
